The ectostone coal ore only replaces a host stone that sits in its exact default block state. If any of the four ectostone-family blocks is ever placed in another state, ore generation skips it, even though it is the same stone. The target list also spells out the same ore state four times, once per host, so adding another host stone means copying a long nested line and getting every part right. Coal should replace any state of each host block, and the set of host stones should live in one short place that is easy to extend.

Today feature() builds the OreConfiguration inline. It makes four OreConfiguration.m_161021_ targets, one for each host: ECTOSTONE, ECTOSTONE_CAVE, ECTOSTONE_CAVE_1 and ECTOSTONE_CAVE_2. Each target is a BlockStateMatchTest on the host's m_49966_() default state, and each maps to ECTOSTONE_COAL_ORE's default state. The comment above the list already warns that a block of the same type in any other state is not replaced. That is a real limitation, not a theoretical one. If one of these blocks has, or later gains, a state property, any generated or placed variant other than the default is invisible to the ore. The ore would then appear in some patches of ectostone and not in others, for no visible reason.

Two things cause this. The first is the choice of rule test: BlockStateMatchTest compares whole states. The second is that the four entries are written out by hand, which makes the match rule easy to get wrong for one host and not the others. Four nested m_161021_ calls that repeat ECTOSTONE_COAL_ORE.get().m_49966_() are also the part of the file most likely to pick up a copy-paste mistake when a fifth host stone is added.

I want to match on the block instead of the state. BlockMatchTest takes a Block and accepts every state of that block, so it is the right tool here. It sits in the same templatesystem package as BlockStateMatchTest, and it replaces that import because nothing else in the class uses the state test. One alternative is to keep BlockStateMatchTest and add one entry per possible state. That would make the list much longer and would break the moment a property gains a value. A custom RuleTest would be heavier than needed and would need its own codec type. BlockMatchTest is already a registered rule test, so the configuration stays serialisable in the usual way.

To fix the repetition, I split the data from the construction. A private static hostBlocks() returns the four blocks in their current order. A private static targets() reads the ore state once and loops over the hosts, adding one m_161021_ target with a BlockMatchTest per block. It then returns List.copyOf of the result. The list therefore stays unmodifiable, as the List.of it replaces was. Both helpers have to be methods rather than static fields. The blocks come from registry objects whose get() is only valid once registration has run. Calling them inside feature(), which the feature registry supplier invokes, keeps the lookups at the same moment they happen today. A static field would resolve them at class load and could fail.

feature() then shrinks to new OreConfiguration(targets(), 7). The size of 7, the "lightsout:ectostone_coal_ore" id, the order of assigning FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and the placement list all stay as they are. The comment above the configured feature has to change. The part about four BlockStateMatchTest targets and other states not being replaced becomes false, so I rewrite it to describe one BlockMatchTest per host. I keep the accurate sentences about ordering and about the size matching the diamond and iron features. The import block gains ArrayList, Block and BlockState, all of which the new helpers use.

Take an example. Chunk generation reaches a position holding ECTOSTONE in its default state, and the random placement puts an ore blob there. Under the present lines the BlockStateMatchTest compares equal, so the block becomes ECTOSTONE_COAL_ORE. Under the new lines the BlockMatchTest sees that the block is ECTOSTONE and does the same. Now suppose ECTOSTONE_CAVE_1 has a property and the position holds a non-default state of it. The present test compares that state with the default, finds them different, and leaves the stone alone. The new test checks only the block and replaces it with the ore's default state.

Some edge cases need thought. The ore always takes ECTOSTONE_COAL_ORE's default state whatever the host's state was. That is the same as before, since every target already used m_49966_() for the ore. Blocks outside the four hosts, such as ordinary stone or air, still fail every test and are never touched. The dimension gate in m_142674_ is untouched, so generation still happens only where generate_dimensions contains the level key. A duplicate entry in hostBlocks() would only add a redundant target, because OreFeature stops at the first match. It would not change the outcome, so I add no deduplication.

Callers see no difference in the API. The feature registry keeps passing EctostoneCoalOreFeature::feature as a supplier and still receives the FEATURE instance. The three public static fields keep their names and types. The only visible change is in world generation: non-default states of the host blocks now turn into coal ore as well.

A test should pin down a few things. targets() should return four entries in host order, each a BlockMatchTest, with every entry's state equal to ECTOSTONE_COAL_ORE's default state. The returned list should reject modification. A generation check in the overworld should confirm that a non-default state of a host block is replaced, that the default state still is, and that a non-host block next to it is not. A final check should confirm that nothing is placed in a level whose key is not in generate_dimensions.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.smile.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -27,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class EctostoneCoalOreFeature extends OreFeature {
 	/**
@@ -38,23 +41,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The blocks the ore may replace. Adding a host stone means adding one entry here; every host
+	 * gets the same ore state and the same kind of match.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(LightsoutModBlocks.ECTOSTONE.get(), LightsoutModBlocks.ECTOSTONE_CAVE.get(),
+				LightsoutModBlocks.ECTOSTONE_CAVE_1.get(), LightsoutModBlocks.ECTOSTONE_CAVE_2.get());
+	}
+
+	/**
+	 * Builds one ore target per host block, in the order of hostBlocks(). Each target is a
+	 * BlockMatchTest, which matches every state of its block rather than only the default state.
+	 * The ore state is read once, so all targets share the same object.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = LightsoutModBlocks.ECTOSTONE_COAL_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hostBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new EctostoneCoalOreFeature();
-		// Each of the four targets is a BlockStateMatchTest on one exact state, so a block of the
-		// same type in any other state is not replaced. Every target maps to the same ore state,
+		// targets() gives one target per host block, each a BlockMatchTest on the block itself, so
+		// a host block is replaced whatever state it is in. Every target maps to the same ore state,
 		// so the order of the list does not change the result. The 7 is the OreConfiguration size,
 		// the same value the diamond and iron features use.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:ectostone_coal_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.ECTOSTONE.get().m_49966_()),
-								LightsoutModBlocks.ECTOSTONE_COAL_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.ECTOSTONE_CAVE.get().m_49966_()),
-										LightsoutModBlocks.ECTOSTONE_COAL_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.ECTOSTONE_CAVE_1.get().m_49966_()),
-										LightsoutModBlocks.ECTOSTONE_COAL_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.ECTOSTONE_CAVE_2.get().m_49966_()),
-										LightsoutModBlocks.ECTOSTONE_COAL_ORE.get().m_49966_())),
-						7));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:ectostone_coal_ore", FEATURE, new OreConfiguration(targets(), 7));
 		// This line must come after the one above because it reads CONFIGURED_FEATURE, and it
 		// receives the same id string. A CountPlacement of 20 over -64 to 125 gives coal twice
 		// iron's 10 and the highest top of the three ore features.
